The version readers and vendor checks in RomDetector are hard to follow. colorOsVersionNumber juggles nullable locals, casts and a branch that should never run, magicOsVersionNumber repeats the same prefix handling with a hard-coded length, and the manufacturer and brand matching is nested or spelled out twice. Please simplify these paths so that each rule is stated once and a new ROM check is easy to add correctly. Results must not change for any caller, including the case rules for keywords and prefixes, and colorOsVersion and magicOsVersion must still hold the value that was read.

The worst spot is the getter of colorOsVersionNumber. It declares a local of type Any? with the same name as the field it fills, turns a null property into an empty string, casts back to String?, stores it, and repeats all of that for a second property when the first is empty. Then it reads the field into another local and tests it for null. Every value the getter stores has already had null replaced by "", so short of an outside write to the field in between, the else branch that returns null is never taken.

magicOsVersionNumber does the same closing step in another form. It copies the field, returns null if nothing is stored, sets the copy to null when the expected prefix is missing, and then calls substring(8) through a safe call. The number 8 is the length of the prefix literal a few lines higher, and nothing ties the two together. The other getter uses substring(1) for its "V" in the same way.

So both getters hold one rule: if the version starts with a given prefix in either case, give what follows it, otherwise give null. I want that rule in one private function, stripVersionPrefix, which takes the version and the prefix and cuts by prefix.length. The length can then no longer drift from the literal. The standard removePrefix looks tempting, but it is case-sensitive and returns the input unchanged when the prefix is absent, and both points would alter results.

Take a device where the first property is empty and the second is "V13.1". Today the getter stores "", sees that it is empty, reads the second property, stores "V13.1", passes the prefix test and returns "13.1". With the new lines, ifEmpty moves on to the second property, version becomes "V13.1", the field receives it once, and the result is again "13.1". If the second property is "13.1" without the letter, both forms store "13.1" and return null.

If neither property can be read, both forms leave "" in colorOsVersion and return null, because an empty string does not start with "V". I use orEmpty() on each read, which is exactly the null-to-"" replacement that is written out by hand now. The second property is still read only when the first one is empty, since the ifEmpty lambda runs only in that case.

One small difference is worth naming. When the first property is empty, the field is now briefly set to "" before the second value lands, and the result is computed from a fresh read of the field. The new getter writes the field once with the final value and computes the result from its own local. Another thread can no longer catch that interim "", and a single-threaded caller sees the same field and the same result.

For magicOsVersionNumber the null case has to stay distinct, because the field holds null until something fills it. A let behind a safe call covers that: null stays null, and the field is read only once, as the local copy ensures today. A stored value made of the eight-character prefix plus "7.0" gives "7.0" before and after. A stored "" gives null both ways, and a value that is only the prefix gives "" both ways.

The check that fills magicOsVersion has the same hand-written null replacement, with a var that is reassigned on the next line. Using orEmpty() there makes it a val and keeps the stored value: "" when the property cannot be read, otherwise the property itself. The emptiness test that decides its result still works on that same value, so I leave it alone.

matchesManufacturer takes three nested ifs and a mutable flag to say that an empty keyword never matches, a null manufacturer never matches, and otherwise the lowercased manufacturer must start with the keyword. An early return for the first case and a safe-call chain compared with true say the same. With Build.MANUFACTURER set to "ABC Tech", the keyword "abc" gives true and "Abc" gives false, now and afterwards. The early return matters, because every string starts with "", so without it an empty keyword would match any manufacturer. It also makes the !! unnecessary.

In matchesBrand only the temporary variable goes. I keep TextUtils.equals, so a null brand still equals only a null keyword, and the keyword still has to be lowercase already. I do not lowercase the keyword in either function, tempting as it is. That would make inputs match that do not match today, which is a behaviour change and not a cleanup. The lock status code passes lowercase literals to matchesBrand, so it depends on nothing beyond what stays.

The two vendor checks that accept either a manufacturer or a brand each repeat their keyword in two calls, which invites a mismatch when someone copies the pattern for another vendor. A private matchesVendor takes the keyword once and asks the manufacturer first and the brand second, as now. I do not fold the prefix match and the exact match into one comparison, because a brand that merely begins with the keyword must not start to count. Both new functions stay private, so nothing is added for other files to rely on, and the public names and signatures in these places remain as they are.

Tests should pin the version rules first. Assigning magicOsVersion directly should be enough to cover null, "", the bare prefix, a prefix in different case and an unprefixed value. For colorOsVersionNumber I would cover first property set, only second set, and neither set, checking the field as well as the result. For the matchers, the cases are an empty keyword, a null keyword, an uppercase keyword, and a manufacturer that only begins with the keyword. The Build fields and system properties probably need a simulated Android environment to vary, so that part still has to be checked against the project's test setup.

@@ -33,8 +33,7 @@
         // Returns before touching magicOsVersion, so on other brands the cached value is left as
         // it was.
         if (!matchesBrand("honor")) return false
-        var property = getSystemProperty("ro.build.version.magic")
-        if (property == null) property = ""
+        val property = getSystemProperty("ro.build.version.magic").orEmpty()
         magicOsVersion = property
         return !TextUtils.isEmpty(property)
     }
@@ -49,44 +48,23 @@
     }
 
     fun matchesManufacturer(targetKeyword: String?): Boolean {
-        var lowerString: String
-        var match = false
-        if (!TextUtils.isEmpty(targetKeyword)) {
-            if (Build.MANUFACTURER != null) {
-                lowerString = Build.MANUFACTURER.lowercase()
-                // Only the manufacturer is lowercased and matched as a prefix. So "HUAWEI Tech"
-                // matches "huawei" but not "Huawei".
-                if (lowerString.startsWith(targetKeyword!!)) {
-                    match = true
-                }
-            }
-        }
-        return match
+        if (targetKeyword.isNullOrEmpty()) return false
+        // Only the manufacturer is lowercased and matched as a prefix. So "HUAWEI Tech" matches
+        // "huawei" but not "Huawei".
+        return Build.MANUFACTURER?.lowercase()?.startsWith(targetKeyword) == true
     }
 
 
     fun matchesBrand(targetBrandKeyword: String?): Boolean {
-        var lowerString: String? = null
-        if (Build.BRAND != null) {
-            lowerString = Build.BRAND.lowercase()
-        }
         // A null brand matches only a null keyword, and the keyword must already be lowercase.
-        return TextUtils.equals(targetBrandKeyword, lowerString)
+        return TextUtils.equals(targetBrandKeyword, Build.BRAND?.lowercase())
     }
 
 
     val magicOsVersionNumber: String?
         get() {
-            var magicOsVersion = this.magicOsVersion
-            if (magicOsVersion == null) {
-                return null
-            }
-            if (!magicOsVersion.startsWith("MagicOS_", ignoreCase = true)) {
-                magicOsVersion = null
-            }
-            // Drops the 8-character "MagicOS_" prefix, so "MagicOS_7.0" gives "7.0". Any other
-            // value gives null.
-            return magicOsVersion?.substring(8)
+            // "MagicOS_7.0" gives "7.0". An unset or unprefixed value gives null.
+            return magicOsVersion?.let { stripVersionPrefix(it, "MagicOS_") }
         }
 
 
@@ -99,6 +77,13 @@
         } catch (th: Exception) {
             return null
         }
+    }
+
+    // Returns what follows the prefix, which is matched in either case, or null when the version
+    // does not start with it.
+    private fun stripVersionPrefix(version: String, prefix: String): String? {
+        if (!version.startsWith(prefix, ignoreCase = true)) return null
+        return version.substring(prefix.length)
     }
 
     /**
@@ -119,12 +104,17 @@
     /** The MIUI version name (e.g. "V14"); null when the property can't be read. */
     fun getXiaomiRomVersion(): String? = getSystemProperty("ro.miui.ui.version.name")
 
+    // The keyword must be lowercase, as both checks require.
+    private fun matchesVendor(keyword: String): Boolean {
+        return matchesManufacturer(keyword) || matchesBrand(keyword)
+    }
+
     fun isHuawei(): Boolean {
-        return matchesManufacturer("huawei") || matchesBrand("huawei")
+        return matchesVendor("huawei")
     }
 
     fun isOnePlus(): Boolean {
-        return matchesManufacturer("oneplus") || matchesBrand("oneplus")
+        return matchesVendor("oneplus")
     }
 
     fun getScreenSize(context: Context?): Point {
@@ -139,29 +129,10 @@
 
     val colorOsVersionNumber: String?
         get() {
-            var colorOsVersion: Any?
-            colorOsVersion = getSystemProperty("ro.build.version.opporom")
-            if (colorOsVersion == null) {
-                colorOsVersion = ""
-            }
-            this.colorOsVersion = colorOsVersion as String?
-            if (TextUtils.isEmpty(colorOsVersion)) {
-                colorOsVersion = getSystemProperty("ro.build.version.oplusrom")
-                if (colorOsVersion == null) {
-                    colorOsVersion = ""
-                }
-                this.colorOsVersion = colorOsVersion as String?
-            }
-            var colorOsVersion1 = this.colorOsVersion
-            if (colorOsVersion1 != null) {
-                // Strips a leading V in either case, so "V13.1" gives "13.1". An empty or
-                // unprefixed value gives null.
-                if (!colorOsVersion1!!.startsWith("V", true)) {
-                    colorOsVersion1 = null
-                }
-                return if (colorOsVersion1 != null) colorOsVersion1.substring(1) else null
-            } else {
-                return null
-            }
+            val version = getSystemProperty("ro.build.version.opporom").orEmpty()
+                .ifEmpty { getSystemProperty("ro.build.version.oplusrom").orEmpty() }
+            colorOsVersion = version
+            // "V13.1" gives "13.1". An empty or unprefixed value gives null.
+            return stripVersionPrefix(version, "V")
         }
 }
